When a profile is followed or unfollowed, only the focus flag on the parsed profile can be updated. Its follower count stays at the number the server sent, so screens built from the same object show a stale count. Changing the focus state should also keep the follower count in step.

Today `UserInfoBean` exposes exactly one mutator, `setIsFocus`, which writes the int flag and nothing else. `followerCount` is read once from the JSON, and the field comment says so plainly: changing `isFocus` does not touch either count. Callers already treat `isFocus == 1` as "followed" and also read `getFollowerCount()`, for example to decide whether the follower total reaches 20. So after a follow action the parsed object says the user is followed, yet still reports the follower total from before the action.

I want a single operation on the bean that follows or unfollows and adjusts `followerCount` to match. I don't want to change `setIsFocus` itself. Code that sets the flag directly, perhaps from a server echo that already carries a fresh count, would suddenly shift counts. So `setIsFocus` stays exactly as it is. The new method takes a boolean, because callers only ever compare the flag against 1. It sets the flag to 1 or 0 and changes the count only when the followed state really flips. Calling it twice with the same value therefore does nothing the second time, which matters if a button handler fires twice. `followingCount` belongs to the viewed user's own follows and must not move.

Edge cases: unfollowing when the count is already 0 leaves it at 0 rather than going negative. A flag value other than 0 or 1 counts as "not followed", the same as the existing callers' `== 1` check. Both comments that describe mutability have to be rewritten. The class header says `isFocus` is the only writable field, and the `followerCount` comment says the count is never recomputed. A test should pin down four cases: follow from 0 increments, a repeated follow does not, unfollow decrements, and unfollow at 0 stays at 0.

Example: with `isFocus` 0 and `followerCount` 19, calling `setIsFocus(1)` leaves the count at 19, so a `>= 20` check still fails. The new follow call gives flag 1 and count 20. With `isFocus` 1 and `followerCount` 0, unfollowing gives flag 0 and count 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a Gson profile response: data holds per-user counters plus a nested userInfo object with
  * id, avatar, name and follow fields. Every value arrives through its @SerializedName key and is
- * read through a getter. Missing keys leave ints at 0 and references null. The only field writable
- * after parsing is userInfo's isFocus, so a changed focus state can be stored on the parsed
- * object.
+ * read through a getter. Missing keys leave ints at 0 and references null. The only fields
+ * writable after parsing are userInfo's isFocus and, through a focus update, its followerCount,
+ * so a changed focus state and the follower count it implies can be stored on the parsed object.
  */
 package com.netease.avg.a13.bean;
 
@@ -134,8 +134,8 @@
             @SerializedName("authorIntroduction")
             private String authorIntroduction;
             /**
-             * followerCount and followingCount are read as sent and never recomputed. Changing
-             * isFocus does not touch either count.
+             * followerCount and followingCount are read as sent. setIsFocus does not touch either
+             * count; only updateFocus adjusts followerCount, and followingCount is never recomputed.
              */
             @SerializedName("followerCount")
             private int followerCount;
@@ -163,6 +163,21 @@
                 this.isFocus = isFocus;
             }
 
+            /**
+             * Follows or unfollows this user on the parsed object: sets isFocus to 1 or 0 and,
+             * when that flips the followed state, moves followerCount up or down by one, never
+             * below 0. setIsFocus alone still leaves the counts untouched.
+             */
+            public void updateFocus(boolean focus) {
+                boolean wasFocus = isFocus == 1;
+                isFocus = focus ? 1 : 0;
+                if (focus && !wasFocus) {
+                    followerCount++;
+                } else if (!focus && wasFocus && followerCount > 0) {
+                    followerCount--;
+                }
+            }
+
             public int getId() {
                 return id;
             }
